The test base finds the same `R.id.listview` view in three different places: the side menu, the visible screen and the open popup. Each time it does so with its own inline cast and lookup chain, repeated in five methods. If the list id or its container changes, several spots must be found and fixed. Each kind of list should be located in exactly one place, with no change to what the helpers return.

The base class drives the app through its lists, and all of them share the id `R.id.listview`. `menu` reaches into the side menu with `(RecyclerView) activity.findViewById(R.id.sidebar).findViewById(R.id.listview)` inline inside a `click(row(...))` call. `row(int)` and `count` each cast `view(R.id.listview)` to `RecyclerView` on their own. `popupRow` and `pick` each cast `dialog().findViewById(R.id.listview)` to `ListView`. That makes five copies of three lookups. What tells them apart is only the root they start from, and that root is buried in a cast expression. A reader of `menu` has to parse a long nested call to see that the sidebar list is meant.

I want one small accessor per kind of list: the side menu's list, the visible screen's list and the open popup's list. The public helpers will call these accessors. I make the accessors private on purpose. Subclasses such as the menu and article tests probably define small helpers of their own around these lists. `MenuTest` calls a no-argument `menu()` that yields a list, for example. A protected method with a colliding name would clash with a narrower or differently typed method in a subclass. Private methods are not inherited, so they cannot collide. For the same reason I do not overload `menu` and do not add a generic `list()` to the protected surface. One option would be a single helper that takes a root view and returns the list. I reject it because the callers would still have to spell out the root, and the cast type differs: `RecyclerView` for screens and the sidebar, `ListView` for popups. Three typed accessors read better.

Behaviour stays exactly as it is. Each accessor evaluates the same expression at the moment of the call, as the inline code does now. Nothing is cached, so a later screen or a newer dialog is still picked up. `pick` still calls `popupRow`, which looks up the popup list again through the accessor. That is the same double lookup as today, and it returns the same view. The signatures of `row`, `count`, `popupRow`, `pick` and `menu` do not change, and neither do their results or the order of calls.

Take a concrete case. After `menu(3)` the settings screen is on top, and `count()` evaluates `((RecyclerView) view(R.id.listview)).getAdapter().getItemCount()`, which gives 6. Under the new code it evaluates `screenList().getAdapter().getItemCount()`, which resolves to the same view and still gives 6. `pick(1)` on the theme popup finds the dialog's `ListView`, builds row 1 through its adapter and performs the item click at position 1, both before and after.

No new tests are needed, because the existing suites exercise every path that changes. `menu` is used for navigation in the settings tests. `row` and `rowText` are used for the start and bookmark checks. `count` runs on settings, and `popupRow` and `pick` run on the home and settings popups. If all of these still pass unchanged, the lookups resolve to the same views.

@@ -68,8 +68,13 @@
     protected void menu(int position) {
         click(R.id.img_topbar_left);
         frames(500);
-        click(row((RecyclerView) activity.findViewById(R.id.sidebar).findViewById(R.id.listview), position));
+        click(row(sidebarList(), position));
         frames(500);
+    }
+
+    /** The list of screens in the side menu. */
+    private RecyclerView sidebarList() {
+        return (RecyclerView) activity.findViewById(R.id.sidebar).findViewById(R.id.listview);
     }
 
     /** The visible screen of the main pane. */
@@ -121,7 +126,7 @@
     }
 
     protected View row(int position) {
-        return row((RecyclerView) view(R.id.listview), position);
+        return row(screenList(), position);
     }
 
     protected String rowText(int position, int id) {
@@ -129,7 +134,12 @@
     }
 
     protected int count() {
-        return ((RecyclerView) view(R.id.listview)).getAdapter().getItemCount();
+        return screenList().getAdapter().getItemCount();
+    }
+
+    /** The list of the visible screen. */
+    private RecyclerView screenList() {
+        return (RecyclerView) view(R.id.listview);
     }
 
     protected Dialog dialog() {
@@ -138,14 +148,19 @@
 
     /** A row of the open popup list, as its adapter draws it. */
     protected View popupRow(int position) {
-        ListView list = (ListView) dialog().findViewById(R.id.listview);
+        ListView list = popupList();
         return list.getAdapter().getView(position, null, list);
     }
 
     protected void pick(int position) {
-        ListView list = (ListView) dialog().findViewById(R.id.listview);
+        ListView list = popupList();
         list.performItemClick(popupRow(position), position, position);
         idle();
+    }
+
+    /** The list of the open popup. */
+    private ListView popupList() {
+        return (ListView) dialog().findViewById(R.id.listview);
     }
 
     /** The activity started last, forgetting the earlier ones. */
